The biometric relay screen is a 50-pixel, non-touch-modal window that exists only to run one biometric login attempt. On several paths it neither shows a dialog nor closes. These are: a device with no biometric hardware or with unavailable hardware; a stored record with no user id; a failed signature; a successful login; and any login error other than the invalid-key one. Each time, the nearly invisible window stays on top of the task. Every such outcome should tell the user what happened, where there is something to say, and close the screen.

This activity never lays out any content of its own. It shrinks its window to 50 by 50 pixels and lets outside touches fall through, so the only things the user ever perceives are the system biometric prompt, the tip dialogs from showTipDialog, the cancel-account dialog from onCancelResult, and toasts. The tip dialogs finish the activity from both buttons. The generic branch of onAuthenticationError finishes it too. Every other outcome relies on something else closing the screen, and in most of them nothing does.

I count the stranded paths. onBiometricNoHardware and onBiometricHardwareUnavailable have empty bodies, so the support check ends and the 50-pixel window just stays. In loginBiometricData, an empty user id returns silently. An empty signature shows "登录异常，请使用账号密码登录" and returns, and the comment admits this leaves the screen open. If the service or the record is null, the method does nothing at all. onBiometricLoginSuccess starts ZYTGActivity and leaves this activity under it in the back stack, where pressing back would return to an invisible relay window. onBiometricLoginError acts only on 600001, and its comment says other codes take no action. The user gets no feedback, and the window is again left behind.

The fix I want keeps one rule: whenever no dialog is coming, the screen closes, and if there is a reason worth showing, it appears as a toast first. To keep that consistent I add a small private helper next to loginBiometricData. It toasts the message when CheckUtil.isEmpty says it is non-empty, then calls finish(). finish() is already overridden to drop the exit animation, so the close stays quiet, as the dialog paths already are. Both hardware callbacks pass their message to this helper. The non-600001 branch of onBiometricLoginError passes errorMessage. Both empty-user-id and empty-signature use the existing text "登录异常，请使用账号密码登录", because in both cases the user's real option is to log in with the account and password. When the service or the record is missing, the activity simply finishes, since I have no useful text to give.

I considered routing these cases through showTipDialog instead, as the enrolment and invalidation cases do. That would add a modal confirmation for situations the user cannot act on, such as missing hardware or a server-side error message. For those, a toast plus closing matches what the existing signature-failure path already does. The one change is that the screen no longer stays open afterwards. I leave onCancelResult alone. It opens the cancel-account dialog with this activity as its context, so finishing there would tear the dialog's window down. I also leave onAuthenticationFailed alone, because a single failed match keeps the system prompt up for another try.

On success, calling finish() right after ZYTGActivity.start(this) is safe because the start request is already queued. I update the comment that says the screen is not finished there. If ZYTGActivity happens to clear the stack itself, an extra finish on an already finishing activity does no harm.

Examples. Suppose the newest record has user id "" and a valid private key, and authentication succeeds. Today loginBiometricData returns at the isEmpty check and the 50-pixel window remains. With the change, the user sees "登录异常，请使用账号密码登录" and the activity finishes. Suppose instead the service reports error code 1001 with message "账号异常". Today nothing happens and the window remains. With the change, "账号异常" is toasted and the screen closes. Code 600001 still clears the keys, posts ExitEvent and shows the invalidation tip, exactly as before.

One risk is a double toast. The service might already toast server errors itself. That is probably not the case, because the 600001 path shows its own dialog, but it still has to be checked. The null-message case is covered by the isEmpty guard, so a hardware callback with a null message just closes.

Tests should pin down a few things. Each hardware callback finishes the activity. An empty user id and an empty signature each produce the toast and finish. Login success starts ZYTGActivity and finishes. A non-600001 login error with a message toasts it and finishes, and with an empty message it only finishes. The 600001 and cancel-status paths behave exactly as before.

@@ -84,7 +84,7 @@
         biometricUtils = new BiometricUtils(this, new BiometricUtils.BiometricCallback() {
             @Override
             public void onBiometricNoHardware(String message) {
-
+                finishWithMessage(message);
             }
 
             @Override
@@ -101,7 +101,7 @@
 
             @Override
             public void onBiometricHardwareUnavailable(String message) {
-
+                finishWithMessage(message);
             }
 
             @Override
@@ -135,24 +135,37 @@
 
 
     private void loginBiometricData() {
-        // It does nothing when either the service or the stored record is missing.
+        // When either the service or the stored record is missing there is nothing to send, so
+        // the screen closes.
         if (onBiometricLoginPresenter != null && biometricInfo != null) {
             String uniqueId = biometricInfo.getUserId();
             if (CheckUtil.isEmpty(uniqueId)) {
+                finishWithMessage("登录异常，请使用账号密码登录");
                 return;
             }
             // Signs the stored user id with the stored private key. An empty signature shows a
-            // toast and stops, leaving the screen open.
+            // toast and closes the screen.
             String biometricSignStr = SignatureUtils.signData(uniqueId, biometricInfo.getPrivateKey());
 
             if (CheckUtil.isEmpty(biometricSignStr)) {
-                ToastUtil.showToast("登录异常，请使用账号密码登录");
+                finishWithMessage("登录异常，请使用账号密码登录");
                 return;
             }
             // The result returns through onBiometricLoginSuccess, onBiometricLoginError or
             // onCancelResult on this activity.
             onBiometricLoginPresenter.biometricLogin(this, biometricSignStr, uniqueId);
-        }
+        } else {
+            finish();
+        }
+    }
+
+    // Shows the reason, if there is one, and closes this screen so its small window is not left
+    // on top when no dialog follows.
+    private void finishWithMessage(String message) {
+        if (!CheckUtil.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+        finish();
     }
 
     private void startBiomertic() {
@@ -222,19 +235,22 @@
 
     @Override
     public void onBiometricLoginSuccess(LoginSessionBean data) {
-        // Opens ZYTGActivity; this screen is not finished here.
+        // Opens ZYTGActivity and closes this screen so it does not stay behind it.
         ZYTGActivity.start(this);
+        finish();
     }
 
     @Override
     public void onBiometricLoginError(int errorCode, String errorMessage) {
         if (errorCode == 600001) {  //密钥错误  这里只是把key删除了，db里面并没有删除
             KeyStoreUtils.clearKeys(biometricInfo.getPhone());
-            // Any EventBus subscribers to ExitEvent are notified after the keys are cleared. Other
-            // error codes take no action.
+            // Any EventBus subscribers to ExitEvent are notified after the keys are cleared.
             EventBus.getDefault().post(new ExitEvent());
             showTipDialog(getResources().getString(R.string.str_biometric_invalidation),
                     getResources().getString(R.string.feed_my_kown), 0);
+        } else {
+            // Any other error ends this attempt: show its message and close the screen.
+            finishWithMessage(errorMessage);
         }
     }
 
